The gallery repository test exercises the allowed-formats preference only with a single format and with an empty list, always against the folder /v. Its insert and delete run only after the preference has been cleared. A filter that honoured just the first stored format, or a listing that went wrong for files written while filtering is active, would pass unnoticed.

Please cover a preference holding several formats, more than one folder under the same preference, and files inserted and deleted while the filter is on. Every existing check must stay as it is.

The format filter is driven through one key, pref_allowed_formats, and the present test stores two values in it: an array holding mkv, and an empty array. With the first, /v lists only /v/b.mkv; with the second it lists nothing. Those are the smallest possible lists, so they say that a filter exists and that an empty one blocks everything, but they say nothing about how a list with more than one entry is read.

The header comment also states that the key is cleared before the final insert and delete. That means insertItem and deleteItem are only ever observed with the filter off. Whether a file written under an active filter is shown, hidden or lost is left open. The repository probably handles all of this correctly today, since storing and listing look like separate concerns, but nothing here would notice if that changed.

A concrete case shows the gap. Suppose the filter looked only at the first element of the array. With mkv stored alone, the result is still /v/b.mkv, and with an empty array it is still nothing, so the present assertions hold. With mkv and avi stored, and a folder holding a.mp4, b.mkv and c.avi, the right answer is /v/b.mkv and /v/c.avi, while the faulty filter gives /v/b.mkv alone. Only the longer list tells the two apart.

I prefer a second test to more steps in the existing one. The existing test ends on a precise state, with a.mp4 gone and d.mp4 added, and it mixes flow checks with filter checks. Putting more files into its folders would shift the expectations its other assertions depend on. A separate case with its own two folders leaves every existing assertion untouched and gives a failure a name that points at the filter. Both folders carry false as the seventh argument of AlbumModel, as the existing /v folder does, so the new case does not rest on how an ignored folder is listed.

Two tests then need the same repository and the same way to store formats, so I move both into small private helpers. The one that stores formats takes any number of them and writes the JSON array. Given mkv it stores ["mkv"], and given nothing it stores [], exactly the two strings the present lines spell out by hand, so the existing checks run against the same stored values. Given mkv and avi it stores ["mkv","avi"]. Writing that literal out with escaped quotes at each call would work too, but it gets hard to read as soon as there are two entries.

The preferences object becomes a property of the class, with the same file name and mode as the local value it replaces. The existing test still clears it through the same name, and the new test clears it in the same way. The repository helper builds the settings and a fresh GalleryDbService over the shared database, as the inline lines do, so files saved by the test's own service remain visible to the repository.

For writes under the filter, I keep mkv and avi allowed, insert d.mp4 and g.mkv into /v, and delete b.mkv. The listing should then be /v/c.avi and /v/g.mkv: the new mkv appears, the deleted one is gone, and the mp4 stays out. That alone could not tell a hidden file from one that was never stored. So the test next allows only mp4 and expects /v/a.mp4 and /v/d.mp4, which shows that d.mp4 was kept all along and that a replaced list takes effect on the same repository.

The second folder, /w, holds e.avi and f.mp4. Under mkv and avi it should list only /w/e.avi, which pins down that one preference applies to each folder and that files of one folder do not leak into the other. Finally the preference is cleared and /v should list a.mp4, c.avi, d.mp4 and g.mkv, so the test ends by confirming the complete stored state rather than a filtered view of it. Where several files are expected I sort the uris, as the existing checks do, because the order of the listing is not what is being tested.

I leave out upper-case extensions and malformed stored values. The present lines give no sign of what should happen there, and an assertion would be inventing a rule. The header comment does need mending, since it speaks of a single test that clears the key before its writes, and that no longer describes both cases. No new import is needed: the helpers use types the file already uses, plus joinToString from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Saves two folders and their files through GalleryDbService, then reads them back through a
  * GalleryRepository's flows and getFilteredItems. The format filter is driven only through the
- * pref_allowed_formats key in gallery_common_prefs. The test rewrites that key between calls and
- * clears it before the final insert and delete.
+ * pref_allowed_formats key in gallery_common_prefs, which each test rewrites between calls. One test
+ * clears it before the final insert and delete, the other inserts and deletes while it is set.
  */
 package repository
 
@@ -43,6 +43,20 @@
     private fun video(name: String, ext: String, folder: String = "/v") =
         MediaTrack("$folder/$name.$ext", name, "", 10L, false, 0, "v", folder, ext, 5L, true, 0x400)
 
+    private val prefs = context.getSharedPreferences("gallery_common_prefs", Context.MODE_PRIVATE)
+
+    /** Switches the filter on by storing the formats as a JSON array, empty if none are given. */
+    private fun allowFormats(vararg formats: String) {
+        val json = formats.joinToString(",", "[", "]") { "\"$it\"" }
+        prefs.edit().putString("pref_allowed_formats", json).commit()
+    }
+
+    /** A repository with its own GalleryDbService over the shared database. */
+    private fun createRepository(): GalleryRepository {
+        val settings = GallerySettingsRepository(context, SettingsDbService(database), ScannerConfigFactory(FilePathResolver(context)))
+        return GalleryRepository(GalleryDbService(database), settings)
+    }
+
     @Test
     fun listsSavedFoldersAndFiltersFilesByAllowedFormats() = runBlocking {
         val db = GalleryDbService(database)
@@ -55,8 +69,7 @@
         db.saveFolderFiles(shown, arrayListOf(video("a", "mp4"), video("b", "mkv")), false)
         db.saveFolderFiles(ignored, arrayListOf(video("c", "avi", "/x")), false)
 
-        val settings = GallerySettingsRepository(context, SettingsDbService(database), ScannerConfigFactory(FilePathResolver(context)))
-        val repository = GalleryRepository(GalleryDbService(database), settings)
+        val repository = createRepository()
 
         assertEquals(listOf("/v"), repository.foldersFlow.first().map { it.path })
         assertEquals(listOf("/v", "/x"), repository.albumsFlow.first().map { it.path }.sorted())
@@ -66,13 +79,12 @@
 
         // No stored list: the filter is off and the folder lists all its files.
         assertEquals(listOf("/v/a.mp4", "/v/b.mkv"), repository.getFilteredItems("/v").map { it.uri }.sorted())
-        val prefs = context.getSharedPreferences("gallery_common_prefs", Context.MODE_PRIVATE)
         // A stored JSON array switches the filter on. Only mkv passes, so b.mkv stays and a.mp4 is
         // dropped.
-        prefs.edit().putString("pref_allowed_formats", "[\"mkv\"]").commit()
+        allowFormats("mkv")
         assertEquals(listOf("/v/b.mkv"), repository.getFilteredItems("/v").map { it.uri })
         // Filter on with an empty list: nothing passes.
-        prefs.edit().putString("pref_allowed_formats", "[]").commit()
+        allowFormats()
         assertEquals(emptyList<MediaTrack>(), repository.getFilteredItems("/v"))
 
         // Clearing the preference turns the filter off again, so the last check sees every file in
@@ -82,4 +94,35 @@
         repository.deleteItem(video("a", "mp4"))
         assertEquals(listOf("/v/b.mkv", "/v/d.mp4"), repository.getFilteredItems("/v").map { it.uri }.sorted())
     }
+
+    @Test
+    fun filtersEachFolderBySeveralFormatsAndKeepsFilteringAfterWrites() = runBlocking {
+        val db = GalleryDbService(database)
+        val first = AlbumModel(3, 30L, 5L, "/v", "/v", null, false, true, false)
+        val second = AlbumModel(2, 20L, 5L, "/w", "/w", null, false, true, false)
+        db.saveFolders(listOf(first, second))
+        db.saveFolderFiles(first, arrayListOf(video("a", "mp4"), video("b", "mkv"), video("c", "avi")), false)
+        db.saveFolderFiles(second, arrayListOf(video("e", "avi", "/w"), video("f", "mp4", "/w")), false)
+        val repository = createRepository()
+
+        // Every stored format passes, in each folder.
+        allowFormats("mkv", "avi")
+        assertEquals(listOf("/v/b.mkv", "/v/c.avi"), repository.getFilteredItems("/v").map { it.uri }.sorted())
+        assertEquals(listOf("/w/e.avi"), repository.getFilteredItems("/w").map { it.uri })
+
+        // Written while the filter is on: g.mkv shows up, b.mkv goes and d.mp4 stays hidden.
+        repository.insertItem(video("d", "mp4"))
+        repository.insertItem(video("g", "mkv"))
+        repository.deleteItem(video("b", "mkv"))
+        assertEquals(listOf("/v/c.avi", "/v/g.mkv"), repository.getFilteredItems("/v").map { it.uri }.sorted())
+
+        // The hidden d.mp4 was stored all the same.
+        allowFormats("mp4")
+        assertEquals(listOf("/v/a.mp4", "/v/d.mp4"), repository.getFilteredItems("/v").map { it.uri }.sorted())
+        prefs.edit().clear().commit()
+        assertEquals(
+            listOf("/v/a.mp4", "/v/c.avi", "/v/d.mp4", "/v/g.mkv"),
+            repository.getFilteredItems("/v").map { it.uri }.sorted()
+        )
+    }
 }
